The comment list shows every comment time in the same full date format, so a reply posted a few seconds ago looks no different from one posted last month. People reading a thread have to work out how recent each reply is. Times from the last day should read relative to now, in the same Chinese wording the list already uses: just now, minutes ago, hours ago, or yesterday with the clock time. Older comments keep the full format. A row for a comment with no time should show no time, instead of whatever its recycled view showed before.

Today the time label is filled in a single block of getView. When comment.time is not -1, it builds a new SimpleDateFormat from Utils.TIME_FORMAT_S and formats Long.valueOf(comment.time), which treats the value as milliseconds since the epoch. Every comment gets the same absolute rendering however old it is. That is the readability gap the task describes. In a live discussion, the difference between thirty seconds ago and three hours ago is what matters, and an absolute timestamp hides it.

The same block has a second, quieter defect. When comment.time is -1, nothing at all is written to holder.tag. Rows are recycled through convertView and the ChatItemHolder kept in its tag. So a row that showed comment A's time and is then reused for a comment without a time keeps showing A's time. The comment above the block says -1 "skips the time label", but in practice it skips clearing it. Since I am rewriting how the label is produced, the -1 branch has to set the label explicitly. Otherwise the new relative labels would go stale in the same way and look even more misleading, for example a stale "刚刚" on an old comment.

I will move the formatting into a private method that takes the comment time and the current time, both in milliseconds, and returns the label string. Passing now as a parameter, instead of reading the clock inside, keeps the method deterministic for a given pair of inputs, which makes it straightforward to pin down in a test. getView passes System.currentTimeMillis().

The rules are as follows. With diff = now - time, a diff under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Otherwise, if the comment falls on the same calendar day as now, it gives the whole number of hours followed by "小时前". If it falls on the previous calendar day, it gives "昨天 " plus the HH:mm clock time. Anything older uses the existing Utils.TIME_FORMAT_S format, so long-past comments look exactly as they do now. The wording is Chinese because the adapter already writes "回复" into reply rows, and the labels should match that. The minute and hour lengths become two small constants, so the thresholds read as units and not as bare products.

I use calendar days, not a fixed 24-hour window, for "today" versus "yesterday" because that is how people read those words. Take a comment at 23:30 viewed at 00:40 the next morning. The diff is 70 minutes, so it is past the minute rule, and it is not the same calendar day. It falls to the yesterday check and reads "昨天 23:30". With a 24-hour window it would have read "1小时前", which is also true but less useful once the date has changed. The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Yesterday is found by cloning the calendar for now and adding -1 to DAY_OF_YEAR. That handles the first of January correctly, because Calendar rolls the year back.

Clock skew is a real edge case. A comment time produced on a server can be slightly ahead of the device clock, which makes diff negative. I do not want "刚刚" or a negative minute count there. A negative diff falls back to the full format, which is also exactly what such a comment shows today, so nothing gets worse for it.

The SimpleDateFormat instances move out of getView into two final fields: the full format built from Utils.TIME_FORMAT_S, and a fixed "HH:mm" clock format for the yesterday label. Creating a formatter on every bind was wasteful during fast scrolling. SimpleDateFormat is not thread-safe, but both fields are used only from getView, which runs on the UI thread, so sharing them per adapter is fine. The @SuppressLint("SimpleDateFormat") annotation moves with them onto the fields. getView no longer needs it, so it comes off there. The import of SuppressLint stays in use.

An alternative the platform suggests is DateUtils.getRelativeTimeSpanString. I prefer explicit strings here for two reasons. The list already hardcodes its Chinese reply prefix, and the platform helper's wording depends on the device locale, so it would mix languages in one row. It also gives no control over the "昨天 HH:mm" form or the fallback to the app's own TIME_FORMAT_S.

Two concrete examples follow. First, now is 10:00:00 and the comment time is 09:59:30 on the same day. Today the label shows that time in the full TIME_FORMAT_S format. With the new lines, diff is 30,000 ms, under MINUTE_MS, so the label reads "刚刚". Second, the comment time is 07:20:00 the same day. Today it again shows the full format. Now diff is 2 hours 40 minutes, which is past HOUR_MS and on the same calendar day, and integer division by HOUR_MS gives "2小时前". A comment from three days earlier formats exactly as before.

For the -1 case, the getView block gains an else branch that sets the label to an empty string. The comment above it is rewritten, because "skips the time label" would no longer be accurate. It now says the label is cleared so a recycled row does not keep an earlier comment's time. The header comment of the class also gets a sentence about relative times and empty labels, so it still describes what the adapter renders.

Nothing that callers rely on changes. The constructor signature, onLookUser and the avatar, nickname and reply rendering are untouched. The adapters built in the help comment activities, the tieba profile and the user profile load task keep working as they do now. Only the text of the time label differs. One consequence worth stating: relative labels are computed at bind time and are not refreshed on a timer, so a list left open for a while shows labels as of its last bind. That matches how other list rows behave, and any scroll or data refresh rebinds them.

A test should fix now and check these cases: a diff of 59 seconds gives "刚刚", and exactly 60 seconds gives "1分钟前". A diff just under an hour gives "59分钟前". A same-day diff of several hours gives the floored hour count. The 23:30 to 00:40 case gives the "昨天" form. A New Year's Day now with a comment on 31 December also gives "昨天". A comment two days back, and a comment dated after now, both give the full format. A separate check should bind a row with a time and then rebind it with -1, and confirm the label is empty.

@@ -1,5 +1,7 @@
 /*
- * Renders feed comments as rows with avatar, nickname, text and time. It opens a commenter's
+ * Renders feed comments as rows with avatar, nickname, text and time. Recent times read relative
+ * to now, older ones use the full date format, and rows without a time show an empty label. It
+ * opens a commenter's
  * profile when the avatar cover is tapped. getView builds and binds rows itself, so the newView
  * and bindView hooks do nothing here. Each row stores its position in the cover's tag, and
  * onLookUser reads that position back to fetch the comment and build a minimal User for the
@@ -25,9 +27,20 @@
 import com.selrelio.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CommentAdapter extends BaseListAdapter<Comment> {
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+
+	// Built once per adapter instead of on every bind. Both are only used from getView on the
+	// UI thread, so sharing them is safe.
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat(Utils.TIME_FORMAT_S);
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
 
 	public CommentAdapter(Context context, List<Comment> data) {
@@ -44,7 +57,6 @@
 
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ChatItemHolder holder = null;
@@ -79,16 +91,54 @@
 			holder.message.setText(comment.content);
 		}
 		
-		// A time of -1 skips the time label.
+		// A time of -1 means the comment has no time. The label is cleared so a recycled row does
+		// not keep the time of the comment it showed before.
 		if (comment.time != -1) {
-			SimpleDateFormat sdf = new SimpleDateFormat(Utils.TIME_FORMAT_S);
-			holder.tag.setText(sdf.format(Long.valueOf(comment.time)));
+			holder.tag.setText(formatCommentTime(comment.time, System.currentTimeMillis()));
+		} else {
+			holder.tag.setText("");
 		}
 		// The stored position is the only link from a tap back to its comment. A fresh listener is
 		// attached on every bind.
 		holder.badge.setTag(position);
 		holder.badge.setOnClickListener(new LookUserClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Turns a comment time in milliseconds into its label. Under a minute reads "刚刚", under an
+	 * hour "N分钟前", later the same calendar day "N小时前", the previous calendar day
+	 * "昨天 HH:mm", and anything older, or dated after now, uses the full format.
+	 */
+	private String formatCommentTime(long time, long now) {
+		long diff = now - time;
+		if (diff < 0) {
+			return fullFormat.format(Long.valueOf(time));
+		}
+		if (diff < MINUTE_MS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MS) {
+			return String.format("%d分钟前", diff / MINUTE_MS);
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(then, today)) {
+			return String.format("%d小时前", diff / HOUR_MS);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + clockFormat.format(Long.valueOf(time));
+		}
+		return fullFormat.format(Long.valueOf(time));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void onLookUser(View view) {
